A detox potion can never fully end an addiction. Each dose multiplies addictionDuration by 0.8, so the value only shrinks toward zero and never reaches it. The same happens to the lingering MobEffects.f_19614_: a nearly expired effect is stripped and then re-added with a few ticks, or even zero. Doses should instead finish the job once only a trivial remainder would be left. Below a small cutoff, addictionDuration should drop to 0 and the effect should stay removed. Larger values should keep the 80% behaviour, the bottle swap and the cooldown exactly as they are.

Today the procedure reads addictionDuration from the player capability, multiplies it by 0.8 and writes the result back through ifPresent. Because a product by 0.8 of a positive number is always positive, there is no number of doses that brings addictionDuration to 0. With 96000 it goes 76800, 61440, and so on forever. A player who keeps drinking is left with a tiny tail that the potion can shrink but never erase. Whatever else in the mod counts that value down probably has to do the last bit of work.

The effect branch has the same shape. If MobEffects.f_19614_ is active, it copies m_19557_ and m_19564_ into locals, removes the effect and, when m_5776_() is false, adds it back with (int) (eff_duration * 0.8). The existing comment already admits the weak spot: 7 remaining gives (int) 5.6 = 5, and short enough effects give 0. Re-adding an effect with a handful of ticks, or none, is pointless. Once the effect has just been removed, the sensible outcome is to leave it removed.

What I want is one cutoff shared by both values. I will keep it in a private static final int, DETOX_CLEAR_THRESHOLD, set to 20, which is one second if addictionDuration is counted in ticks as the effect duration is. That is probably so, given the 96000 example beside it. Any scaled remainder below the cutoff is cleared instead of carried over. Everything at or above it behaves exactly as now. A named constant beside the class declaration keeps the number in one place. It also lets the comments refer to it by name.

I considered clearing only when the truncated effect duration reaches exactly 0. That would cover the effect but not addictionDuration, which is a double and never truncates. A percentage-based cutoff would also work, but it would behave differently for long and short addictions. A fixed tick count matches what a player experiences.

For addictionDuration, the scaled value has to go into a new local first. The value that the lambda captures must stay effectively final, so _setval becomes a conditional on _scaled: 0 when _scaled is below the threshold, otherwise _scaled itself. With 96000 the result is still 76800. With 24 the present code writes 19.2, and the new code writes 0. With 25 both write 20.0, since 20 is not below the cutoff. An already-zero value stays 0. An entity without the capability is still untouched, because ifPresent is unchanged.

For the effect, I compute _newduration once as (int) (eff_duration * 0.8). The add only happens when it is at least the threshold, checked before the existing instanceof and m_5776_() conditions. The removal above is untouched, so below the cutoff the effect simply ends. With 1000 remaining the result is still 800 at the same level. With 24 remaining the present code re-adds the effect for 19 ticks, and the new code leaves it removed. With 7 remaining it no longer comes back for 5 ticks. The client-side path does not change: it still removes without re-adding.

Nothing else moves. The hand swap to a single Items.f_42590_ and the 200 cooldown on DETOX_POTION come after these blocks and do not depend on the new values. The item class still calls execute(entity, itemstack) with the same signature. Three comments become inaccurate and need mending: the header describes the scaling without the cutoff, the capability example stops at 61440, and the effect comment says short effects can drop to 0. I will extend each one to say what happens below the threshold.

A test should pin the boundary on both sides. An addictionDuration of 25 must become 20.0 and one of 24 must become 0. An effect with 25 ticks left must come back with 20 at the original amplifier, and one with 24 left must be gone afterwards. A large case such as 96000 to 76800 should confirm the ordinary 80% path is unchanged, and the cooldown should still be set in every case.

@@ -1,6 +1,8 @@
 /*
  * Applies one use of the detox potion. It scales addictionDuration by 0.8 and re-applies any
- * active MobEffects.f_19614_ with 80% of its m_19557_ and the same m_19564_. It then replaces the
+ * active MobEffects.f_19614_ with 80% of its m_19557_ and the same m_19564_. A scaled value below
+ * DETOX_CLEAR_THRESHOLD is cleared instead: addictionDuration becomes 0 and the effect is not
+ * re-applied. It then replaces the
  * used item in its hand with one Items.f_42590_ stack and starts a cooldown of 200 on DETOX_POTION
  * for players.
  */
@@ -19,15 +21,21 @@
 
 public class ProcDetoxPotionUseProcedure {
 
+	// Remainders below this many ticks are cleared instead of being carried over, so repeated
+	// doses can end an addiction instead of only shrinking it by 20% each time.
+	private static final int DETOX_CLEAR_THRESHOLD = 20;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double eff_lvl = 0;
 		double eff_duration = 0;
 		{
-			// Example: 96000 becomes 76800, then 61440 on a second use; an entity without the
-			// capability is left unchanged by ifPresent.
-			double _setval = entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables()).addictionDuration * 0.8;
+			// Example: 96000 becomes 76800, then 61440 on a second use; 24 would become 19.2, which
+			// is below DETOX_CLEAR_THRESHOLD and is cleared to 0. An entity without the capability
+			// is left unchanged by ifPresent.
+			double _scaled = entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables()).addictionDuration * 0.8;
+			double _setval = _scaled < DETOX_CLEAR_THRESHOLD ? 0 : _scaled;
 			entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.addictionDuration = _setval;
 				capability.syncPlayerVariables(entity);
@@ -41,10 +49,12 @@
 			// can no longer be read afterwards.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
-			// The effect is added back only when m_5776_() is false. Remaining 1000 gives 800, and
-			// 7 gives (int) 5.6 = 5, so very short effects can drop to 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (eff_duration * 0.8), (int) eff_lvl));
+			// The effect is added back only when m_5776_() is false and the scaled duration is at
+			// least DETOX_CLEAR_THRESHOLD. Remaining 1000 gives 800; 7 gives (int) 5.6 = 5, which is
+			// below the threshold, so the removal above stands and the effect is cleared.
+			int _newduration = (int) (eff_duration * 0.8);
+			if (_newduration >= DETOX_CLEAR_THRESHOLD && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, _newduration, (int) eff_lvl));
 		}
 		// A main-hand item of the same type sends the replacement to the main hand; otherwise it
 		// goes to the off hand.
